The battery screen fetches a device's status once, when it opens. If the device is charging, the "charging" text and level image stay frozen at whatever the first reply said until the user leaves and comes back. This is confusing on a screen whose main job is to show charging progress. While the displayed status says the device is charging and the screen is in the foreground, the status should be refreshed at a fixed interval. Polling should stop once charging ends, when the screen goes to the background, and when it closes.

Today onCreate draws the cached status through handleBatteryValue and then starts a single DeviceStatusTask. When that task comes back with a non-null DeviceStatus, onPostExecute stores it in mDevice.statusInfo and calls handleBatteryValue again. After that nothing else fetches the status for as long as the screen stays open. For a device that is charging, this screen is exactly where a user would sit and watch the level rise, and the number never moves.

Take a cached status with power type 0, power status 1 and 40 remaining. The text is set to the charging_current_battery string with 40, and the image is drawn by getBatteryImageResBigAnim with status 1. If the first fetch returns the same values, the screen redraws identically, and it keeps showing 40 even after the device has charged to 60 or is full. Only reopening the screen triggers a new fetch.

What I want is a repeating fetch that runs only while the displayed status is charging, that is while statusInfo is non-null and getPowerStatus() returns 1. I use that value because handleBatteryValue already treats it as the charging state and renders the charging text for it. It also keeps the charging-step tips for non-camera devices in that state. States 2, 3 and 4 (full, no battery, fault) are not going to change from one minute to the next in a way the user is waiting for, so they do not need polling.

The scheduling goes through an android.os.Handler owned by the activity and a Runnable that starts a new status fetch. A fixed interval of thirty seconds is kept in a named constant. That is frequent enough to show progress without hitting the service constantly. One helper removes any pending refresh and then posts a new one only if the screen is resumed and the status says charging. It runs after every fetch completes, whether the fetch succeeded or not, and from onResume. Because it always removes the pending callback first, there can never be two refreshes queued.

Starting the fetch also goes through one helper. It refuses to start when a fetch is already in flight or the activity is finishing. onCreate uses this helper instead of constructing DeviceStatusTask directly, so the initial fetch counts as in flight too. onPostExecute clears the in-flight flag right after calling super, before anything else. Without the flag, onResume could post a refresh that fires while the onCreate fetch is still running, and two replies would race to write mDevice.statusInfo.

The lifecycle hooks are small. onResume marks the screen as resumed and, when mDevice is set, asks for a charging refresh. onPause clears the resumed mark and removes the pending callback, so nothing polls while the user is on another screen. onDestroy removes the callback as well, so the Handler does not keep the activity alive with a queued Runnable. The overrides are declared public, like onCreate here, so they compile whether the base activity keeps these methods protected or widens them.

I considered a plain re-fetch on every onResume instead. It would fix the case where the user leaves and returns, but not the main one, where the user stays on the screen while the device charges. It would also send a second request right after onCreate's fetch on first open. Another option is to poll unconditionally at an interval. That wastes requests for devices that are not charging, which are most of them. It also keeps redrawing the tip layout through handleBatteryValue for no reason.

If a fetch fails while charging, doInBackground returns null, and onPostExecute keeps the cached status as it does today. The cached status still reads charging, so the helper schedules another attempt after the same interval. The screen therefore keeps retrying at a gentle pace instead of giving up. If mDevice is null, onCreate finishes the activity before any fetch, and the null check in onResume keeps the charging test from dereferencing it should onResume still run.

Some things stay as they are. The serial extra key and launch are unchanged, so the callers in the camera list adapter and the device setting screen that call launch with a serial behave as before. handleBatteryValue is not touched, so what each status renders does not change. The only difference a user sees is that the charging display updates itself. Replies still replace the shared statusInfo object, as the existing comment in onPostExecute already says. That comment stays true, and other users of the device object now simply see fresher data while charging.

Using the earlier example under the new code: the status is power type 0, status 1, 40 remaining, and the screen is resumed. After the first reply a refresh is posted. Thirty seconds later a fetch runs. If it returns status 1 with 55, the text switches to the charging string with 55, and another refresh is posted. If a later reply returns status 2, the text becomes charge_full, isCharging is false, and no further refresh is queued. If the user presses home in between, onPause removes the queued refresh. Returning triggers onResume, which sees the cached charging status and queues one again.

A test should pin down several things. A charging status leads to a second fetch after the interval once the looper advances. A full or fault status leads to none. Pausing the activity cancels a queued refresh. Opening the screen fires exactly one initial fetch even though onResume also runs right after onCreate. A failed fetch while the cached status is charging should still lead to another attempt after the interval. The existing battery-level test should keep passing, since the rendering path is unchanged and the first refresh is delayed rather than immediate.

Beyond the code itself, the header comment at the top describes the single fetch, and the DeviceStatusTask javadoc says it only redraws. Both need a sentence about the charging refresh so they do not mislead the next reader. I also want the one new import, android.os.Handler, next to the existing Bundle import, and nothing else from outside the file.

@@ -3,13 +3,16 @@
  * looks the device up by the serial in the intent and renders its cached status at once through
  * handleBatteryValue. It then starts DeviceStatusTask, which fetches a fresh status in the
  * background, stores it on the device object and renders again. handleBatteryValue first adjusts
- * the tip layout by model, then sets the battery image and text from statusInfo.
+ * the tip layout by model, then sets the battery image and text from statusInfo. While the shown
+ * status says the device is charging and the screen is in the foreground, the status is fetched
+ * again at a fixed interval so the level keeps up with the charge.
  */
 package com.oblatix.devicemgt.cateye;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,22 @@
     private DeviceInfoEx mDevice;
 
     /**
+     * How long to wait between status fetches while the device is charging.
+     */
+    private static final long CHARGING_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler();
+    private boolean mStatusTaskRunning;
+    private boolean mResumed;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startStatusTask();
+        }
+    };
+
+    /**
      * The serial is stored under the same extra key that onCreate reads back.
      */
     public static void launch(Context context, String deviceSerial) {
@@ -73,8 +92,56 @@
             // arrives.
             handleBatteryValue();
 
-            new DeviceStatusTask(mDevice.getDeviceSerial()).execute();
-        }
+            startStatusTask();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mDevice != null) {
+            scheduleChargingRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a status fetch unless one is already on its way or the screen is closing.
+     */
+    private void startStatusTask() {
+        if (mStatusTaskRunning || isFinishing()) {
+            return;
+        }
+        mStatusTaskRunning = true;
+        new DeviceStatusTask(mDevice.getDeviceSerial()).execute();
+    }
+
+    /**
+     * Queues the next fetch if the shown status is charging and the screen is in the foreground.
+     * Any fetch already queued is dropped first, so at most one is ever waiting.
+     */
+    private void scheduleChargingRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mResumed && isCharging()) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, CHARGING_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private boolean isCharging() {
+        return mDevice.statusInfo != null && mDevice.statusInfo.getPowerStatus() == 1;
     }
 
     private void initTitleBar() {
@@ -91,7 +158,7 @@
 
     /**
      * Fetches the device's extended status off the main thread and redraws with it when it
-     * arrives.
+     * arrives. Afterwards it queues the next fetch if the device is still charging.
      */
     class DeviceStatusTask extends HikAsyncTask<Void, Void, DeviceStatus> {
         private String deviceId;
@@ -115,12 +182,15 @@
         @Override
         protected void onPostExecute(DeviceStatus result) {
             super.onPostExecute(result);
+            mStatusTaskRunning = false;
             if (result != null) {
                 // The fresh status replaces the one cached on the shared device object, so other
                 // users of that object see it too.
                 mDevice.statusInfo = result;
                 handleBatteryValue();
             }
+            // The fresh or, after a failure, the cached status decides whether to keep polling.
+            scheduleChargingRefresh();
         }
     }
 
